Parcelling a Task crashes with a NullPointerException when its analyses list contains a null entry, although JSON allows null inside an array. Such a task should pass between components with every entry, null ones included, in its original position, and the fields after the list should still read correctly.

The write side of `analyses` puts a presence flag, then the size, then calls `writeLong` on every entry. The property is declared as `ArrayList<Long>`, so Kotlin treats each entry as non-null and unboxes it without a check. That promise only holds for lists built in Kotlin. The task is probably filled by Gson, which creates the list by reflection and stores a JSON null as a null entry. For `[5, null]` the present lines write 1, 2, 5 and then throw a NullPointerException while unboxing the second entry.

I want each entry to carry its own int flag, 0 for null and 1 for a value that follows, which is the convention this method already uses for nullable objects such as `team`. With that, `[5, null]` writes 1, 2, 1, 5, 0 and reads back as the same list. Skipping null entries would keep the layout smaller, but it would silently shorten the list and move later entries. Writing a substitute such as 0 would turn a missing id into one that looks real.

The reader has to change in step, because a flag that is written but not read would shift `displayStatus` and everything after it. A list without nulls also gets the new layout: `[5, 9]` goes from 1, 2, 5, 9 to 1, 2, 1, 5, 1, 9, at the cost of one extra int per entry. `TaskWrapper` calls `task.writeToParcel(parcel, flags)` and probably reads through the same creator, so it should follow along. Parcels are not meant for storage, but it is still worth checking that nobody keeps the raw bytes.

I leave the declared type of `analyses` alone, since making its entries nullable could break Kotlin callers. The writer therefore views the list as `List<Long?>`, and the reader builds an `ArrayList<Long?>` and casts it at the end, which the existing suppression also has to cover. A test should round-trip `[5, null, 9]`, `[5, 9]`, an empty list and a null list, each with a non-null `displayStatus` to prove that the reads stay aligned.

@@ -58,7 +58,7 @@
      */
     class Creator : Parcelable.Creator<Task> {
         /**
-         * The suppression covers the cast at the end of the response-list read.
+         * The suppression covers the casts at the end of the analyses and response-list reads.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Task {
@@ -74,13 +74,14 @@
                 type = parcel.readString(),
                 meta = if (parcel.readInt() == 0) null else TaskMeta.CREATOR.createFromParcel(parcel),
                 analyses = if (parcel.readInt() == 0) null else {
-                    // The size follows the presence flag, so a list [5, 9] arrives as 1, 2, 5, 9.
+                    // The size follows the presence flag, and each entry has a flag of its own, so
+                    // a list [5, null] arrives as 1, 2, 1, 5, 0.
                     val size = parcel.readInt()
-                    val list = ArrayList<Long>(size)
+                    val list = ArrayList<Long?>(size)
                     for (i in 0 until size) {
-                        list.add(parcel.readLong())
+                        list.add(if (parcel.readInt() == 0) null else parcel.readLong())
                     }
-                    list
+                    list as ArrayList<Long>
                 },
                 displayStatus = parcel.readString(),
                 team = if (parcel.readInt() == 0) null else Team.CREATOR.createFromParcel(parcel),
@@ -137,15 +138,19 @@
             parcel.writeInt(1)
             meta!!.writeToParcel(parcel, flags)
         }
-        // For example, null writes 0, an empty list writes 1, 0, and [5, 9] writes 1, 2, 5, 9.
+        // For example, null writes 0, an empty list writes 1, 0, and [5, null] writes 1, 2, 1, 5, 0.
         if (analyses == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(analyses!!.size)
-            analyses?.let {
-                it.forEach {
-                    parcel.writeLong(it)
+            // Gson can store null entries despite the declared type, so each entry gets a flag.
+            for (entry in analyses as List<Long?>) {
+                if (entry == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeLong(entry)
                 }
             }
         }
